When a clip in a Live Set has looping switched off, the set still remembers the loop brace the user last had, apart from the start and end of the part that plays. The import ignores it and gives the project's clip the played range as its loop, so switching looping on after the import loops the wrong region. An imported unlooped clip should carry the loop the set remembers for it. Where the set holds no usable one, the loop should stay as it is today. Looped clips, play starts and fade handling must not change.

The chain in handleElement reads four values under the Loop element: LoopStart, LoopEnd, StartRelative and LoopOn. It has no final else, so any other name under Loop falls through without a trace. When the clip ends, finish passes loopEnabled, loopStart and loopEnd straight to setLoop, whatever loopEnabled says. The flag and the region are treated as one fact, as though LoopStart and LoopEnd always describe the loop.

As I understand the Live Set format, that holds only while looping is on. With looping off, LoopStart and LoopEnd hold the start and end of the part that plays, and the loop brace moves to a second pair in the same element, HiddenLoopStart and HiddenLoopEnd. The present code never reads that pair, so the project's clip gets the played range labelled as a loop. Nothing sounds wrong at first, since the loop is disabled, but the region is wrong once somebody enables it.

Take a clip with LoopOn false, LoopStart 2, LoopEnd 10, StartRelative 0 and a hidden pair of 4 and 8. Today finish sets the play start to 2 and calls setLoop with false, 2 and 10. With the change the play start is still 2, but the call carries false, 4 and 8. Now take LoopOn true with LoopStart 4 and LoopEnd 8, and any hidden pair at all: both versions call setLoop with true, 4 and 8, because the hidden pair counts only when looping is off.

The decision has to sit in finish and not in the branches that read the values. The elements arrive one at a time, and I do not want to depend on LoopOn coming before or after the numbers. If a branch chose the target field by looking at loopEnabled, a LoopOn that arrived late would leave the wrong values behind. So every value is recorded under its own name, and the choice is made once, when all of them are in.

The tempting shortcut is to overwrite loopStart and loopEnd with the hidden values before calling setLoop. That would break the play start, because getStartOffset adds startRelative to loopStart: in the example above it would move from 2 to 4. AudioClip also calls getStartOffset and getLoopEnd for its own calculations, so the damage would spread to audio clips. Keeping the hidden pair in separate fields leaves both getters returning what they return now. I also want a comment on each of them, since it is no longer obvious that they deliberately ignore the loop written to the project.

The hidden pair may be missing, or only half there, and a zero default would hide that. With zeros, a clip carrying only HiddenLoopEnd 8 would appear to have a loop from 0 to 8, which the set never stated. I start both fields at Double.NaN instead. The test is simply that the end is greater than the start, and any comparison with NaN is false, so one missing value is enough to reject the pair. The same comparison rejects an empty or reversed region, such as 8 and 8 or 8 and 4, which would be useless as a loop.

When the pair is rejected I fall back to loopStart and loopEnd, exactly what is passed today. An unlooped clip with LoopStart 2, LoopEnd 10 and no hidden values still gives false, 2 and 10. Passing an empty region might look more honest, but it would change results for sets that say nothing about a remembered loop, and nobody gains from that. A start below zero needs no special treatment: a hidden pair of -4 and 4 has its end after its start and is passed on as read.

Two more Loop branches in the main chain would make it mostly about the loop, so I move the six into a private method that handles names beginning with "Loop/". For the four existing names the same readers are called with the same "Value" attribute. Names under Loop that no branch knows are still ignored. The envelope branch tests a name with a different beginning, so the prefix test cannot swallow it. The class description should also say which region an unlooped clip receives.

One thing still has to be checked outside this class: that the project's clip treats the region as mere storage while the loop flag is false. It probably does, since the played length is set separately through the duration, but code that used a disabled loop's end as a limit would notice the new numbers.

Tests should pin down the region passed to setLoop in five cases: looping on with a differing hidden pair, looping off with a valid pair, looping off with no pair, looping off with only one of the two values, and looping off with the end equal to the start. The valid case should be run with LoopOn both before and after the numbers. It should also assert that getStartOffset and getLoopEnd still give 2 and 10 for the first example, because that is what a later simplification would most easily break.

@@ -13,7 +13,8 @@
 
 /**
  * A clip of a Live Set: its place (CurrentStart, CurrentEnd, in beats), name, loop and clip envelopes, given to the
- * project's clip when the clip's element ends.
+ * project's clip when the clip's element ends. A clip with looping off gets the loop that the Live Set keeps for it
+ * (HiddenLoopStart, HiddenLoopEnd), so that the right region loops if looping is switched on later.
  */
 public class Clip extends XmlElement
 {
@@ -36,14 +37,8 @@
          currentEnd = getTimeAttribute(attributes, "Value");
       else if (qualifiedName.equals("Name"))
          name = getStringAttribute(attributes, "Value");
-      else if (qualifiedName.equals("Loop/LoopStart"))
-         loopStart = getTimeAttribute(attributes, "Value");
-      else if (qualifiedName.equals("Loop/LoopEnd"))
-         loopEnd = getTimeAttribute(attributes, "Value");
-      else if (qualifiedName.equals("Loop/StartRelative"))
-         startRelative = getTimeAttribute(attributes, "Value");
-      else if (qualifiedName.equals("Loop/LoopOn"))
-         loopEnabled = getBooleanAttribute(attributes, "Value");
+      else if (qualifiedName.startsWith("Loop/"))
+         handleLoopElement(qualifiedName, attributes);
       else if (qualifiedName.equals("Envelopes/Envelopes/ClipEnvelope"))
          getContext().pushElement(new Modulation(getContext(), null, this));
    }
@@ -60,7 +55,34 @@
       if (name != null && !name.isEmpty())
          clip.setName(name);
       clip.setPlayStart(getStartOffset());
-      clip.setLoop(loopEnabled, loopStart, loopEnd);
+      // With looping off, LoopStart and LoopEnd are the played range and not a loop. For example,
+      // a played range of 2 to 10 with a hidden loop of 4 to 8 gives a disabled loop of 4 to 8.
+      final boolean useHiddenLoop = !loopEnabled && hasHiddenLoop();
+      clip.setLoop(loopEnabled, useHiddenLoop ? hiddenLoopStart : loopStart, useHiddenLoop ? hiddenLoopEnd : loopEnd);
+   }
+
+   /** Records one value of the clip's Loop element. Which pair is the loop is decided in finish, once LoopOn is known. */
+   private void handleLoopElement(final String qualifiedName, final Attributes attributes) throws IOException
+   {
+      if (qualifiedName.equals("Loop/LoopStart"))
+         loopStart = getTimeAttribute(attributes, "Value");
+      else if (qualifiedName.equals("Loop/LoopEnd"))
+         loopEnd = getTimeAttribute(attributes, "Value");
+      else if (qualifiedName.equals("Loop/StartRelative"))
+         startRelative = getTimeAttribute(attributes, "Value");
+      else if (qualifiedName.equals("Loop/LoopOn"))
+         loopEnabled = getBooleanAttribute(attributes, "Value");
+      else if (qualifiedName.equals("Loop/HiddenLoopStart"))
+         hiddenLoopStart = getTimeAttribute(attributes, "Value");
+      else if (qualifiedName.equals("Loop/HiddenLoopEnd"))
+         hiddenLoopEnd = getTimeAttribute(attributes, "Value");
+   }
+
+   /** Whether the clip's element held a hidden loop that is complete and not empty. */
+   private boolean hasHiddenLoop()
+   {
+      // A value that was not read is NaN, which makes the comparison false.
+      return hiddenLoopEnd > hiddenLoopStart;
    }
 
    public com.drarovan.extension.api.project.timeline.Clip getClip()
@@ -73,6 +95,10 @@
       return loopEnabled;
    }
 
+   /**
+    * LoopEnd as read (beats). With looping off this is the end of the played range, which can differ from the end of the
+    * loop given to the project's clip.
+    */
    public double getLoopEnd()
    {
       return loopEnd;
@@ -82,7 +108,8 @@
    public double getStartOffset()
    {
       // The loop start plus the offset relative to it: loopStart 2 and startRelative 1 give a play
-      // start of 3 beats.
+      // start of 3 beats. With looping off, loopStart is the start of the played range, so the
+      // hidden loop has no part in this.
       return loopStart + startRelative;
    }
 
@@ -93,5 +120,9 @@
    private boolean loopEnabled;
    private double loopStart;
    private double loopEnd;
+   // The loop kept while looping is off; NaN until read, so that a missing value is not taken for
+   // beat 0.
+   private double hiddenLoopStart = Double.NaN;
+   private double hiddenLoopEnd = Double.NaN;
    private double startRelative;
 }
